The user-center entity keeps every counter as the raw string the server sent. That covers news, new friends, friends, fans, shares, comments, likes and album counts. Any screen that wants to compare, add or step one of these numbers must parse it itself, and each must decide alone what a missing, blank or malformed value means. Callers should get each of these counters as a whole number from the entity, with one agreed fallback for bad input. The raw string accessors and the stored data must stay exactly as they are.

The class is one Serializable node reused for every kind of user-center data. Among its private fields is a group of counters, all typed String. These are myNewsNum, myNewFriends, friendsNum and fansNum, plus sharedNum for albums, commentNum and niceNum for circle posts, and albumNum. Each has a plain getter and setter that hand the string through untouched. The field comments already admit the cost. One says the counters are kept as strings "so arithmetic on them needs parsing first". Another says commentNum and niceNum are strings "like the other counters".

The need follows from that. The circle list adapter already puts centerItem.circleModel.getNiceNum() straight into a TextView. For display the string is fine. But the moment a screen wants to bump a like count after a tap, hide a badge when a count is zero, or compare fans against friends, it has to call Integer.parseInt on its own. It also has to catch NumberFormatException, because any of these strings can be null on a node that never received that key. Each place that does this can pick a different fallback, and the ones that forget will crash on a null or an empty string.

I want the entity to offer a numeric view of each counter next to the string it already exposes. All the parsing rules then live in one spot. The string getters and setters stay exactly as they are. Whatever fills these nodes probably relies on setCommentNum and friends, and the adapters read getNiceNum for display, so none of that moves.

One approach the code itself suggests is to retype the fields as int. I reject it. Whatever maps the server reply onto this class keys off these fields and their setters, and the server sends strings. Changing the types would change what the filling code and every display call site receive. It would also change the serialized form of the fields. The other obvious approach is a public static parse utility that callers use on the strings. That still leaves every caller fetching the string and choosing to parse it, which is the scattering I want to remove.

So the shape is one private static helper, toCount, and one small public reader per counter, each returning toCount of its field. The helper treats null as 0. It trims the string and treats an empty result as 0. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. Zero is the natural fallback for a counter: a node that never got a fansNum really has no fans to show. It also keeps callers free of null checks.

For naming, I deliberately avoid the getXxx pattern. The readers become myNewsNumAsInt, myNewFriendsAsInt, friendsNumAsInt, fansNumAsInt, sharedNumAsInt, commentNumAsInt, niceNumAsInt and albumNumAsInt. If the entity is ever written out by a getter-based bean mapper, a getCommentCount would appear as an extra property with no matching setter. The AsInt names keep the bean surface the same as today. The replies are probably mapped by field, but the names cost nothing and read clearly at the call site. Each sits directly after the setter of the field it reads, except the four header counters, which sit together after setFansNum, and commentNumAsInt, which sits with niceNumAsInt after setNiceNum. This keeps them next to the accessors a reader would look at.

Some examples. With commentNum set to "12", getCommentNum() still returns "12" and commentNumAsInt() returns 12. With niceNum set to " 7 ", getNiceNum() returns " 7 " as before, while niceNumAsInt() trims and returns 7. Today a caller doing Integer.parseInt(getNiceNum()) on that value gets a NumberFormatException because of the spaces. With fansNum never set, getFansNum() is null, and a caller parsing it today fails. fansNumAsInt() returns 0.

Several edge cases need a deliberate answer. A decimal string such as "3.0" is not a whole number to Integer.parseInt, so the reader gives 0. I accept that, because these are counts and the server should not send fractions. A value that does not fit in an int, such as "99999999999", also makes parseInt throw and so gives 0 rather than a wrapped number. A leading sign is accepted: "+5" gives 5 and "-3" gives -3. I do not clamp negatives. A negative count would be a server bug I would rather see than hide, and clamping would invent a meaning the strings do not carry. A display-formatted value such as one with a thousands separator also gives 0. The helper's comment says so plainly, so nobody expects it to read formatted text.

The readers are read-only. They do not cache, so after setNiceNum("8") a later niceNumAsInt() returns 8. A caller that increments a like count still writes back through the existing setter with a string. That keeps one source of truth: the stored string, which is what serialization and display already use.

I leave isLaud and the tip coordinates alone. isLaud is a flag whose true value is not defined anywhere in these lines, and guessing it would bake an assumption into the model. tipX and tipY are public fields with no accessors and are positions rather than counts. A zero fallback would be misleading for a position, so they deserve their own treatment if ever needed. Keeping this change to counters keeps one rule, "missing means zero", and that rule makes sense for every field it touches.

Two comments have to be mended so they stay true. The comment over myNewFriends, friendsNum and fansNum now says arithmetic needs parsing first. It will instead point to the AsInt readers and state the zero fallback. The comment on commentNum and niceNum will mention that those two have numeric readers as well. The albumNum comment only says it is a string count next to albumPicArray, which stays accurate, so I leave it.

There is one serialization detail. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that includes public method signatures. Adding public methods changes the computed value. The stored field set is identical, so objects passed between screens within one build are unaffected. It would only matter if serialized nodes were persisted and read back by a newer build, which this app probably does not do with list entities. I am not adding a serialVersionUID, because picking one now would itself differ from any value computed for earlier builds and would be an unrelated change to the stored format.

A test should pin down the helper's contract through the public readers. A plain number parses, as in setCommentNum("12") giving 12. Surrounding whitespace is tolerated, so " 7 " gives 7. Null, an empty string and a blank string all give 0. Non-numeric text such as "abc", a decimal such as "3.0" and an out-of-range value all give 0. A signed value passes through, so "-3" gives -3. The test should also check that each reader reads its own field. Setting only fansNum should leave friendsNumAsInt at 0. It should check that the string getters still return the exact stored text, including the untrimmed " 7 ". Finally, calling a setter after a reader should be reflected on the next read.

@@ -53,7 +53,9 @@
 	//分享对象
 	private String myNewsNum;
 	/**
-	 * These counters are kept as strings as received, so arithmetic on them needs parsing first.
+	 * These counters are kept as strings as received. For arithmetic, use myNewsNumAsInt,
+	 * myNewFriendsAsInt, friendsNumAsInt and fansNumAsInt, which give them as whole numbers and
+	 * give 0 for a missing or unreadable value.
 	 */
 	private String myNewFriends;
 	private String friendsNum;
@@ -83,7 +85,8 @@
 	//圈子分享中心
 	private String circleDetailID;
 	/**
-	 * commentNum and niceNum are kept as strings, like the other counters.
+	 * commentNum and niceNum are kept as strings, like the other counters. commentNumAsInt and
+	 * niceNumAsInt read them as whole numbers.
 	 */
 	private String commentNum;
 	private String niceNum;
@@ -179,6 +182,31 @@
 	public void setFansNum(String fansNum) {
 		this.fansNum = fansNum;
 	}
+	/**
+	 * myNewsNum as a whole number, or 0 when it is missing or not a number. The stored string is
+	 * left as it is.
+	 */
+	public int myNewsNumAsInt() {
+		return toCount(myNewsNum);
+	}
+	/**
+	 * myNewFriends as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int myNewFriendsAsInt() {
+		return toCount(myNewFriends);
+	}
+	/**
+	 * friendsNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int friendsNumAsInt() {
+		return toCount(friendsNum);
+	}
+	/**
+	 * fansNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int fansNumAsInt() {
+		return toCount(fansNum);
+	}
 	public List<String> getPicArray() {
 		return picArray;
 	}
@@ -203,6 +231,12 @@
 	public void setSharedNum(String sharedNum) {
 		this.sharedNum = sharedNum;
 	}
+	/**
+	 * sharedNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int sharedNumAsInt() {
+		return toCount(sharedNum);
+	}
 	public String getUserID() {
 		return userID;
 	}
@@ -239,6 +273,19 @@
 	public void setNiceNum(String niceNum) {
 		this.niceNum = niceNum;
 	}
+	/**
+	 * commentNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int commentNumAsInt() {
+		return toCount(commentNum);
+	}
+	/**
+	 * niceNum as a whole number, or 0 when it is missing or not a number. After a like, write the
+	 * new count back through setNiceNum so the stored string stays the single source.
+	 */
+	public int niceNumAsInt() {
+		return toCount(niceNum);
+	}
 	public String getContentText() {
 		return contentText;
 	}
@@ -300,6 +347,31 @@
 	public void setAlbumNum(String albumNum) {
 		this.albumNum = albumNum;
 	}
+	/**
+	 * albumNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int albumNumAsInt() {
+		return toCount(albumNum);
+	}
+	/**
+	 * Reads a counter string as received and turns it into a whole number. Surrounding spaces are
+	 * ignored. A null, blank or non-numeric value, a decimal such as "3.0", or a value too large
+	 * for an int gives 0. A signed value such as "-3" is returned as it is.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
